When the initial style-council load fails, observers get an ERROR state and nothing more can be done with that data source. A screen that wants to offer "try again" has no way to ask for the same load again. Let callers repeat a failed initial load on the same data source, with the usual loading states reported again. Asking when nothing has failed should do nothing.

At present loadInitial posts LOADING for page 1, runs the request, and on failure posts ERROR for page 1. Neither failure path keeps params or callback: the error branch of isSuccessfulOrElse only posts the state, and so does the lambda passed to executeCall. Once loadInitial returns, the pending callback is out of reach, so a temporary network problem probably leaves the screen empty until someone invalidates the data source and builds a new one.

The paging library allows a load callback to be kept and called later, so the failed call can be repeated with the same params and callback. I keep a function that does this in failedInitialLoad and expose retryInitialLoad to run it. The obvious alternative is to retry automatically inside loadInitial, but that would delay the ERROR state and take the decision away from the user. Remembering the load at the start of loadInitial would be simpler, yet a caller could then start a second request while the first is still running. I therefore record it only on failure, and loadInitial clears it at the start of each attempt.

Both failure paths need the same treatment, so loadInitial builds one onFailure function, uses it in the error branch and passes it to performInitialRequest for executeCall. The order inside it matters: the retry is stored before ERROR is posted, because an observer may react to ERROR straight away. Two quick taps may arrive on different threads, so retryInitialLoad takes and clears the stored function inside a synchronized block, and only one of them gets it. The request runs on the thread that calls retryInitialLoad, which means callers must use a background thread; I state that in the KDoc instead of choosing an executor here. The locale is read again in performInitialRequest, so a retry uses the language that is current at that moment.

Take a load whose request fails once and would succeed the second time. Under the present lines the posted states are LOADING and ERROR, both for page 1, and the sequence ends there. Under the new lines the first attempt posts the same two states. A call to retryInitialLoad then posts LOADING for page 1 again, followed by LOADED_LIST for page 1, and rawData receives the response. If the second attempt fails too, ERROR is posted again and another retry is available. Calling retryInitialLoad after a successful load finds null and posts nothing.

A test should pin down that a retry after a failure hands items to the original callback, that a failed retry can itself be retried, and that a call without a preceding failure sends no request. It should cover both the error response and the failure reported by executeCall, since they reach onFailure by different routes. LiveData may merge values posted in quick succession, so the test needs an executor rule that delivers them immediately. The class comment also needs a sentence on the retry, because observers can now see the states run through more than once.

@@ -4,7 +4,8 @@
  * manager, using the default language in place of an unsupported one. It then runs the request
  * through RequestManager and reports progress through loadingState. The raw response is exposed
  * through rawData. Observers of these two LiveData fields see LOADING first, then LOADED_LIST or
- * ERROR, each for page 1, and loadBefore and loadAfter add nothing further.
+ * ERROR, each for page 1, and loadBefore and loadAfter add nothing further. After an ERROR the load
+ * can be repeated with retryInitialLoad, which goes through the same states again.
  */
 package com.dranelix.android.base.ui.viewmodel.providers
 
@@ -59,9 +60,31 @@
         }
 
 
+    /* Repeats the last initial load. Only set while that load has failed and was not retried yet. */
+    @Volatile
+    private var failedInitialLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the initial load after it has failed, and does nothing if there is no failed load.
+     * The request runs on the calling thread, so this must be called from a background thread.
+     */
+    fun retryInitialLoad() {
+        // Taken and cleared in one step, so that two calls cannot repeat the same failed load.
+        val retry = synchronized(this) {
+            failedInitialLoad.also { failedInitialLoad = null }
+        }
+        retry?.invoke()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+        failedInitialLoad = null
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, 1))
-        val response = performInitialRequest()
+        // The retry is stored before ERROR is posted, so observers of ERROR can use it right away.
+        val onFailure: () -> Unit = {
+            failedInitialLoad = { loadInitial(params, callback) }
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+        }
+        val response = performInitialRequest(onFailure)
         // On success the single council becomes a one-element list, and the previous and next keys
         // are both 1. rawData receives the whole response only after the items have been handed to
         // paging.
@@ -73,7 +96,7 @@
             loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, 1))
             rawData.postValue(GenericDataResource(response))
         }, { errorEmitter ->
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+            onFailure()
 
         })
     }
@@ -84,14 +107,14 @@
 
     protected abstract fun convertToItems(items: List<GenericDataResource>, nextPage: Int): List<T>
 
-    private fun performInitialRequest(): ApiResponse<StyleCouncil, GenericErrorEmitter>? {
+    private fun performInitialRequest(onFailure: () -> Unit): ApiResponse<StyleCouncil, GenericErrorEmitter>? {
         val languageCountry = styleCouncilLanguageCountry
         val request = styleCouncilFactory.createRequest(languageCountry)
 
-        // The lambda given to executeCall posts ERROR for page 1, and the call's result, which may
-        // be null, is returned to loadInitial.
+        // The lambda given to executeCall runs onFailure, and the call's result, which may be null,
+        // is returned to loadInitial.
         return RequestManager.executeCall(request) {
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+            onFailure()
         }
     }
 }
